The hot products section on the home screen always shows every product the server returns. A long response turns this preview strip into a long sideways list, even though a "more" button already opens the full sale screen. Whoever creates the presenter should be able to say how many products the home section shows at most. Existing callers that pass only the binding must keep today's behaviour of showing everything. A limit that makes no sense, such as a negative one, should be rejected when the presenter is created.

Today the presenter builds its grid in initViews and then calls loadProducts. On success it clears the adapter's results and adds all of wrap.getProductList(), then calls notifyDataSetChanged. The header comment says plainly that no limit is applied. That is the gap. This is a preview section with a more button that opens SaleActivity, so the strip grows with whatever the server sends. With two rows, every two products add another column to scroll past.

The natural place for a limit is the presenter, not the adapter. HomeSaleAdapter is probably shared with other lists, and the limit belongs to this home section. The request takes its parameters from new RequestParams().getParams() with nothing added. I could try to ask the server for fewer items, but I do not know that getHotProducts honours any count parameter. Adding a request key would also change what is sent to the server, which I want to avoid. Trimming the response on the client is safe and keeps the request exactly as it is.

To configure it, I add a second constructor that takes the binding and a maximum count. The existing one-argument constructor delegates to it with a no-limit value of 0. HomeFragment creates the presenter with only binding.homeClear and later calls loadData() again. That call still compiles and still shows every product. I give the no-limit value a name, NO_LIMIT, as a public constant so a caller can pass it on purpose. The count is stored in a field before initViews and loadData run. So the first request's success callback already sees the right limit, just as the header comment promises the adapter is ready before loading starts.

A negative count has no sensible meaning. I reject it with an IllegalArgumentException in the new constructor instead of quietly treating it as "no limit". A typo like -6 would otherwise hide a mistake. Zero is reserved for "show everything", which matches the one-argument constructor.

The trimming sits in a small private helper called from onSuccess. It returns the list unchanged when maxCount is NO_LIMIT or when the list is no longer than the limit. Otherwise it returns subList(0, maxCount). Returning a view of the response list is fine here: addAll copies the elements into the adapter's results right away, and the response object is not kept. The clear-then-add order stays. A repeated loadProducts, like HomeFragment's extra loadData call, still replaces the items instead of adding duplicates, and with a limit the section never holds more than maxCount items. The error path is untouched: a toast is shown and the current items stay.

I am assuming wrap.getProductList() is a List of Product. It is added straight into adapter.getResults(), whose entries are read back as Product in the click binder, so this is probably right, but it still has to be checked when compiling. I do not add a null check for the list. The current code does not have one, and this change is about the limit, not about guarding the response.

Some examples. Say the server returns 12 products. Today all 12 are shown, which is six columns of two rows. With the one-argument constructor the result is the same 12. With a limit of 6, the first six products in response order are shown, three columns. If the server returns only 4 products and the limit is 6, all 4 are shown, because the size is not greater than the limit. An empty response gives an empty grid either way, as today.

An odd limit such as 5 leaves the last column with one item in the top row, because the GridLayoutManager fills column by column with a span count of 2. I leave that to the caller. Forcing the limit to be even would be surprising, and the layout already copes with an odd number of products from the server today. The GridSpacingDecoration and layout manager keep their span count of 2, so nothing in the view setup changes. The more button still opens SaleActivity with 10. The limit affects only what the home strip shows, not the sale screen.

Apart from the helper, the constructors, the NO_LIMIT constant and the maxCount field, the other changes are the header comment and an import. It currently says the list is replaced "with no limit applied", which becomes false. It now says the list is cut to the first maxCount items when a limit is given and kept whole otherwise. The helper also needs an import of java.util.List next to the existing Map import.

A test should pin down the following. With the one-argument constructor, a response of 12 products leaves 12 in the adapter. With a limit of 6, the same response leaves exactly the first six, in order. With a limit of 6 and 4 products, all 4 remain. Calling loadData twice with a limit still leaves at most six items, with no duplicates. Passing -1 to the new constructor throws IllegalArgumentException before any request is made.

@@ -2,8 +2,8 @@
  * Shows hot products in a two-row grid that scrolls sideways and opens a product's detail page on
  * tap. The constructor builds the adapter and layout in initViews before loadData starts the
  * request, so the success callback always finds an adapter. On success the whole list is replaced
- * with the response's products, with no limit applied; on error a toast is shown and the current
- * items stay.
+ * with the response's products, cut to the first maxCount items when a limit was given and kept
+ * whole otherwise; on error a toast is shown and the current items stay.
  */
 package com.dalreno.xgate.ui.presenter;
 
@@ -27,10 +27,15 @@
 import com.dalreno.xgate.ui.activity.SaleActivity;
 import com.dalreno.xgate.ui.adapter.HomeSaleAdapter;
 
+import java.util.List;
 import java.util.Map;
 
 public class HotProductPresenter implements View.OnClickListener {
+    /** Passed as maxCount to show every product the response holds. */
+    public static final int NO_LIMIT = 0;
+
     private RecyclerMoreAltBinding binding;
+    private int maxCount = NO_LIMIT;
     private Context context;
     private HomeSaleAdapter adapter;
     private ViewHolderBinder itemClickListener = new ViewHolderBinder() {
@@ -45,7 +50,19 @@
     };
 
     public HotProductPresenter(RecyclerMoreAltBinding binding) {
+        this(binding, NO_LIMIT);
+    }
+
+    /**
+     * Creates the presenter showing at most maxCount hot products; NO_LIMIT shows every product
+     * the response holds.
+     */
+    public HotProductPresenter(RecyclerMoreAltBinding binding, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.binding = binding;
+        this.maxCount = maxCount;
         context = binding.getRoot().getContext();
 
         initViews();
@@ -95,7 +112,8 @@
                         // Clearing first makes a repeated loadProducts replace the products rather
                         // than add duplicates.
                         adapter.getResults().clear();
-                        adapter.getResults().addAll(wrap.getProductList());
+                        // Only the first maxCount products are kept when a limit was given.
+                        adapter.getResults().addAll(limitProducts(wrap.getProductList()));
                         adapter.notifyDataSetChanged();
                     }
 
@@ -105,4 +123,12 @@
                     }
                 });
     }
+
+    private List<Product> limitProducts(List<Product> products) {
+        // With NO_LIMIT, or a response no longer than the limit, the products are shown whole.
+        if (maxCount == NO_LIMIT || products.size() <= maxCount) {
+            return products;
+        }
+        return products.subList(0, maxCount);
+    }
 }
